Batch event messages read the invalid directory characters only from the property key invalidDirChars, while every other key is all lower case. An event that spells it invaliddirchars, like the rest, silently loses the setting. Accept the lower-case spelling as well, so one odd key does not catch people out. Events using the existing spelling must keep giving the same value, also when both spellings are present.

The map constructor fills each field from a key of its own, and the comment above the last lookup already admits the awkward part: invalidDirChars is the one key with upper-case letters, and the map must hold it spelled exactly that way. The neighbouring keys, projectid and migrate, are lower case. The lookup is a plain map.get, so with an ordinary hash map a different case is a different key. Someone who follows the pattern of the other keys gets a null field and no sign that the setting was passed over.

I want the constructor to try invalidDirChars first and then invaliddirchars. The obvious alternative is to make getMapValue ignore case for every key, but that method is protected and the message subclasses call it for their own keys, such as templatename and cellformat. Loosening it would change what those lookups return and would raise the question of which entry wins when two keys differ only in case. A three-argument form beside it, used for this one field, leaves the two-argument method exactly as it is. I keep it private because only this constructor needs it.

Take a map holding invaliddirchars with the value "#%" and no invalidDirChars. Today the single lookup returns null, so invalidChars is null; afterwards the first lookup still returns null, the second returns "#%", and the field holds that. With invalidDirChars set to "&" and invaliddirchars set to "#%", the field is "&" both before and after, because the second key is only read when the first gives null.

An empty string under invalidDirChars is a value, not a gap, so it has to stay empty even if the other spelling is also present; testing for null rather than for length gives that. A preferred key that is present but mapped to null falls through to the second spelling, which matches how getMapValue already treats absent and null alike. One effect is new: when invalidDirChars gives null, the cast in getMapValue now also applies to whatever sits under invaliddirchars, so a non-String there throws ClassCastException where it is ignored today. That is consistent with the other keys. Mixed spellings such as InvalidDirChars remain unrecognised, since I only want the form that follows the existing pattern.

The constructor's comment says each field comes from its own key, and the remark at the lookup demands the exact spelling, so both need rewording. Tests should pin down the lower-case key alone, the existing key alone, both together with the existing one winning, an empty existing value beside a filled lower-case one, and neither present giving null. Whether the code that builds the event map alters key case on the way still has to be checked, but accepting both spellings is harmless either way.

@@ -47,7 +47,8 @@
 
     /**
      * Each field is filled from its own key, so a key absent from the map leaves that field null
-     * and extra keys are ignored; a null map fails on the first lookup with a
+     * and extra keys are ignored. Only the invalid characters may come under either of two
+     * spellings of their key. A null map fails on the first lookup with a
      * NullPointerException.
      */
     public BaseEventMessage(Map eventProps)
@@ -76,10 +77,10 @@
             this.getMapValue("projectid", eventProps);
         this.migrate =
             this.getMapValue("migrate", eventProps);
-        // This is the one key with upper-case letters, so the map must hold it spelled exactly
-        // this way.
+        // This is the one key with upper-case letters, so the all-lower-case spelling that the
+        // other keys follow is accepted too when the first one gives no value.
         this.invalidChars =
-            this.getMapValue("invalidDirChars", eventProps);
+            this.getMapValue("invalidDirChars", "invaliddirchars", eventProps);
     }
 
     /**
@@ -94,6 +95,25 @@
         // The value is cast without checking, so a non-String value under the key throws
         // ClassCastException instead of yielding null.
         String value = (String)map.get(key);
+        return value;
+    }
+
+    /**
+     * Gets the value held under either of two spellings of a key
+     * @param key The preferred key, which wins when both give a value
+     * @param otherKey The key to try when the preferred one gives no value
+     * @param map The map to use
+     * @return The value or null if neither key gives one
+     */
+    private String getMapValue(String key, String otherKey, Map map)
+    {
+        String value = this.getMapValue(key, map);
+
+        // Only null counts as missing, so an empty string under the preferred key is kept.
+        if(value == null)
+        {
+            value = this.getMapValue(otherKey, map);
+        }
         return value;
     }
 
